Asking a role fillment for the data object of the "latest" session can return the wrong one. Session IDs are ranked as plain text, so session "9" counts as later than session "10", and "2004-9-30" as later than "2004-10-1". Whoever views or compares forms then gets an older session's value with no sign that anything is off. Numbers inside session IDs should be ranked by their value, whatever their length. Exact matches must still win, and IDs whose corresponding numbers have equal width must rank as they do today.

The trouble sits in one comparison in getDataObjectForSessionID. When the caller asks for "latest" and no link matches exactly, the method keeps a running best_sessionid and replaces it when sessionid.compareTo(best_sessionid) is greater than zero. String.compareTo works character by character, which is the right idea of "later" only when every number in the IDs has the same width. The method's own comment admits as much: it says that "9" beats "10".

Take a fillment whose links carry the IDs "9" and then "10", with "latest" requested. Once "9" is the best candidate, the present code evaluates "10".compareTo("9"). The first characters already differ, '1' minus '9' is -8, so the condition is false and the data object from session 9 stays. The result is a perfectly valid object from the wrong session, which is worse than a failure because nothing signals it.

The same happens with unpadded dates. With "2004-9-30" as the best so far and "2004-10-1" as the next ID, the two strings agree up to "2004-", then '1' is compared with '9' and October loses to September. So the weakness is not limited to bare counters. It touches any ID where a number grows a digit over time.

The effect reaches further than this class. The single item and table field interpretations ask for a data object by a preferred session string, and the page comparison asks for the text variant. Since getDataObjectValueForSessionID delegates the choice to getDataObjectForSessionID, correcting the one comparison serves both entry points, and no signature has to move.

The simplest idea would be to parse both IDs as numbers. I don't want that: an ID is a String with no promise of being numeric, and "2004-10-1" would throw. Even all-digit IDs may be long timestamps that overflow an int, or a long if they carry enough digits. Another idea is to rely on the order in which links are added and take the last one, but the method ranks by ID today, and nothing I rely on here guarantees that sessions are loaded in chronological order.

What fits is an ordering that walks both IDs together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters, just as String.compareTo does. For "10" against "9" the runs have lengths 2 and 1, the result is positive, and session 10 replaces session 9. For the dates, "2004" equals "2004", the hyphens match, and then "10" beats "9", so October is kept.

Runs can be compared without parsing. After skipping leading zeros, the run with more digits is the larger number, and for equal lengths plain text comparison gives the numeric answer. That has no size limit, so a twenty-digit ID is handled the same way as a one-digit one. A run made only of zeros becomes empty after skipping, which correctly makes it smaller than any run with a nonzero digit and equal to another run of zeros.

Leading zeros need one more decision. "07" and "7" have the same value, so the walk finds no difference between them. If I returned zero there, the winner would depend on which link came first, whereas today "7" wins over "07" in either order. I therefore fall back to compareTo when the walk ends level. Distinct IDs then never tie, only identical ones return zero, and the comment beside the condition, that ties keep the earlier link, stays true for them.

When one ID runs out first, as with "2004-10" against "2004-10-1", the one with characters left ranks higher, which agrees with compareTo on a prefix. IDs whose corresponding digit runs have equal width also rank as before, because zero-padded numbers of one width sort identically as text and as numbers. Padded dates and fixed-width timestamps are therefore unaffected, and those are probably the commonest IDs in saved data.

There is a cost to accept. If one fillment mixes all-digit timestamps of different precision, say "20040401" and "2004031209", the longer one now counts as later, where text order picks the April one. Hexadecimal IDs would also be read as digit runs between letters, though text order says nothing about time for those either. I still have to check how session IDs are produced, but ranking numbers by value is the more sensible reading of the IDs in general. I restrict digits to '0' through '9', so that other Unicode digits keep being compared as characters.

The condition itself stays a strict greater-than with sessionid as the first argument, so the surrounding assignments need no change. A null sessionid still fails at this point with a NullPointerException, as it does now, because the new ordering asks for its length first. I am not widening this into null handling. The comment on getDataObjectForSessionID has to stop promising lexicographic order, and the text variant's comment should say that it chooses the session the same way. A short remark at the link list is useful too, since the list itself says nothing about which session is later.

A test should build a fillment, add options with different objects for "9" and "10", and expect the object of "10" for "latest", in both insertion orders. The same pair of checks belongs to "2004-9-30" and "2004-10-1". Beyond that I would pin "07" against "7" in both orders, a pair of digit runs too long for a long, and padded IDs such as "2004-03-12" and "2004-04-01" giving the later date. Finally, asking for "9" by name while "10" is present must still return the object of session 9.

@@ -37,6 +37,8 @@
 // list of observed data
 // ObservedDataLink
 // keeps track of obs. data object and session ID
+// The list is not sorted by session. compareSessionIDs decides which of two
+// sessions is the later one.
 public ArrayList<ObservedDataLink> m_observed_data_option_links;
 
 
@@ -443,8 +445,9 @@
 /**
  * Picks one observed data object by session ID. An exact match wins, and the first matching link
  * is returned at once. With "latest" and no exact match, the link with the greatest session ID in
- * String.compareTo order is kept. That order is lexicographic, so "9" beats "10". Any other
- * unmatched ID yields null. preferred_sessionid must be non-null, because equals is called on it.
+ * compareSessionIDs order is kept. That order ranks numbers inside the IDs by value, so "10"
+ * beats "9". Any other unmatched ID yields null. preferred_sessionid must be non-null, because
+ * equals is called on it.
  */
 public RufConcreteObject getDataObjectForSessionID(String preferred_sessionid)
 {
@@ -477,7 +480,7 @@
    			else {
    				// Only a strictly greater ID replaces the current best, so ties keep the earlier
    				// link.
-   				if (sessionid.compareTo(best_sessionid) > 0) {
+   				if (compareSessionIDs(sessionid, best_sessionid) > 0) {
    					best_sessionid = sessionid;
       				rco = odl.getDataObject();
    				}
@@ -493,7 +496,8 @@
 
 /**
  * Returns "" when nothing is found for the session or the object is not an ITextField. Otherwise
- * it returns the text after Util.cleanupStringForHTML.
+ * it returns the text after Util.cleanupStringForHTML. The session is chosen as in
+ * getDataObjectForSessionID, including the meaning of "latest".
  */
 public String getDataObjectValueForSessionID(String preferred_sessionid)
 {
@@ -511,4 +515,80 @@
    return itf_text;
 }
 
-}
+
+/**
+ * Orders two session IDs. The result is negative, zero or positive, as for String.compareTo.
+ * Runs of digits are compared by numeric value and all other characters one by one, so "9" comes
+ * before "10" and "2004-9-30" before "2004-10-1". IDs that differ only in leading zeros fall back
+ * to String.compareTo, so only identical IDs give zero.
+ */
+private static int compareSessionIDs(String id_a, String id_b)
+{
+   int length_a = id_a.length();
+   int length_b = id_b.length();
+   int pos_a = 0;
+   int pos_b = 0;
+   
+   while (pos_a < length_a && pos_b < length_b) {
+      char char_a = id_a.charAt(pos_a);
+      char char_b = id_b.charAt(pos_b);
+      if (isDigit(char_a) && isDigit(char_b)) {
+         int end_a = findDigitRunEnd(id_a, pos_a);
+         int end_b = findDigitRunEnd(id_b, pos_b);
+         int result = compareDigitRuns(id_a.substring(pos_a, end_a), id_b.substring(pos_b, end_b));
+         if (result != 0) {
+            return result;
+         }
+         pos_a = end_a;
+         pos_b = end_b;
+      }
+      else {
+         if (char_a != char_b) {
+            return char_a - char_b;
+         }
+         pos_a++;
+         pos_b++;
+      }
+   }
+   
+   // At least one ID is used up. The one with characters left is the greater.
+   int remaining = (length_a - pos_a) - (length_b - pos_b);
+   if (remaining != 0) {
+      return remaining;
+   }
+   return id_a.compareTo(id_b);
+}
+
+
+/**
+ * Compares two strings of digits by value. Nothing is parsed, so their length is not limited.
+ */
+private static int compareDigitRuns(String run_a, String run_b)
+{
+   String digits_a = run_a.replaceFirst("^0+", "");
+   String digits_b = run_b.replaceFirst("^0+", "");
+   // Without leading zeros, the number with more digits is the greater.
+   if (digits_a.length() != digits_b.length()) {
+      return digits_a.length() - digits_b.length();
+   }
+   return digits_a.compareTo(digits_b);
+}
+
+
+// Returns the index just after the run of digits that begins at start
+private static int findDigitRunEnd(String id, int start)
+{
+   int end = start;
+   while (end < id.length() && isDigit(id.charAt(end))) {
+      end++;
+   }
+   return end;
+}
+
+
+private static boolean isDigit(char c)
+{
+   return c >= '0' && c <= '9';
+}
+
+}
